Dragging the video seek bar works poorly. The player seeks on every step of the drag, and the background progress updates keep pulling the thumb back while the finger is still on it. Also, if the video is paused, dragging and then tapping to resume jumps back to where it was paused. A drag should seek once, to where the user lets go, and resuming after a paused drag should continue from there.

Today `SeekBarChangeListener` does all its work in `onProgressChanged`. Whenever `fromUser` is true it calls `mediaPlayer.seekTo(progress)`, so one drag across the bar sends a long run of seeks to a streaming player. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Meanwhile the polling `runnable` calls `seekBar.setProgress(mediaPlayer.getCurrentPosition())` whenever the player is playing. During a drag the thumb therefore jumps between the finger and the playback position. Each of those jumps reaches `onProgressChanged` again, this time with `fromUser` false, and rewrites the time label.

There is a second effect when paused. `GoPlay` stores `Constants.playPosition` on pause and, on the next tap, calls `seekTo(Constants.playPosition)` before `start()`. Take a video paused at 42000 ms that the user drags to 60000: the drag seeks to 60000, but the tap then seeks back to 42000. The drag is lost.

I want the tracking callbacks to carry the drag. `onStartTrackingTouch` raises a new `seekBarTracking` flag, and the polling loop skips its `setProgress` calls while that flag is set. `onProgressChanged` still updates the time label so the user sees where the thumb is. `onStopTrackingTouch` clears the flag and seeks once to `seekBar.getProgress()`. If a resume point is stored (`Constants.playPosition >= 0`), it also moves that point to the new position, so `GoPlay` resumes from 60000 in the example above.

I keep a seek in `onProgressChanged` for changes where `fromUser` is true but no touch tracking is under way, such as key or trackball steps. That input still seeks at once, as it does now. The flag is read by the polling thread, so I make it `volatile`. Both new seeks check `mediaPlayer` for null, because `surfaceDestroyed` may already have released it. I could instead have blocked the polling thread or unregistered the listener during a drag. The flag is smaller and fits the way `seekBarAutoFlag` already controls the loop.

Example: during playback the user drags from 10000 to 40000 in a 95000 ms video. Today the player gets one seek per progress step and the thumb flickers. With the new lines the label follows the thumb, the player gets a single `seekTo(40000)` on release, and polling resumes from there. After completion, `Constants.playPosition` is -1, so a drag only seeks the completed player and the stored point stays -1. Also after completion `isPlay` is 1, so `btn_play` still restarts from 0 through `resetPlay`, as before. A test should pin down four things: one seek per drag, no `setProgress` from polling while tracking, an updated resume point after a paused drag, and immediate seeks for non-touch changes.

@@ -116,6 +116,11 @@
      * Loop condition of the polling runnable; setting it false ends that thread's loop.
      */
     private boolean seekBarAutoFlag = false;
+    /**
+     * True while the user's finger is on the seek bar; the polling runnable leaves the bar alone
+     * and the seek happens once, when the drag ends.
+     */
+    private volatile boolean seekBarTracking = false;
     private ImageView btn_play;
     /**
      * Set to 1 only by onCompletion; onPrepared, onBufferingUpdate, onPause and resetinit put it
@@ -677,18 +682,30 @@
     private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The player seeks once, to where the drag ends; a paused player also moves its
+            // stored resume point so the next tap continues from there.
+            seekBarTracking = false;
+            if (mediaPlayer != null) {
+                int progress = seekBar.getProgress();
+                mediaPlayer.seekTo(progress);
+                if (Constants.playPosition >= 0) {
+                    Constants.playPosition = progress;
+                }
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seekBarTracking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (progress >= 0) {
-                // Only drags by the user seek the player; setProgress calls from the polling
-                // thread just update the time label.
-                if (fromUser) {
+                // During a drag only the time label follows the thumb; user changes without a
+                // drag, such as key presses, still seek at once. setProgress calls from the
+                // polling thread just update the time label.
+                if (fromUser && !seekBarTracking && mediaPlayer != null) {
                     mediaPlayer.seekTo(progress);
                 }
                 vedioTiemTextView.setText(getShowTime(progress) + "/" + videoTimeString);
@@ -698,7 +715,8 @@
 
     /**
      * Busy-loops while seekBarAutoFlag is true, writing the position in milliseconds to seekBar
-     * and in whole seconds to progressBar; any exception ends the loop.
+     * and in whole seconds to progressBar, except while the user drags the seek bar; any
+     * exception ends the loop.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -706,7 +724,7 @@
             try {
                 while (seekBarAutoFlag) {
                     if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
+                        if (mediaPlayer.isPlaying() && !seekBarTracking) {
                             Log.e("zd","CurrentPosition========="+mediaPlayer.getCurrentPosition());
                             seekBar.setProgress(mediaPlayer.getCurrentPosition());
                             progressBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
